A quick swipe on the sliding menu does nothing useful unless it happens to carry the content past half of the menu width. A short, fast flick to open a menu, or to close one, snaps straight back. Release is judged by position only. Every settle also takes the same 250 ms, whether it covers a few pixels or the whole menu. The menu should respond to flings in their direction and settle at a pace that fits the distance left and the finger's speed. Show calls from a closed or open state should feel as they do now.

Today a release runs through `up()`, which looks only at `mOffset`. If the content is past `behindWidth() / 2` to the right it settles on `SHOW_MENU`. Past the same distance to the left it settles on `SHOW_SECONDARY`. Anything else falls back to `SHOW_CONTENT`. Nothing about the motion itself is recorded: `down()` keeps the start point and `move()` keeps nothing beyond setting the offset. So a gesture's speed is invisible to the decision. In this program the activity sets mode 2 and a behind offset of a fifth of the screen width. On a 1080 px screen that makes the menu 864 px wide and the threshold 432 px. A user has to drag almost half the screen before letting go, however hard they flick.

The second weakness sits in `smoothTo`. It always calls `startScroll(..., 250)`, so correcting a 30 px overshoot takes as long as opening the menu from scratch. Short corrections feel sluggish. A fast fling that reaches its target in 250 ms regardless of speed loses the momentum the finger gave it.

The fix starts with a `VelocityTracker`. `down()` obtains one, or clears the one it already holds, and feeds it the down event. `move()` feeds every move before anything else happens. Once the parent intercepts, later events arrive only through `onTouchEvent`, and before that only through `onInterceptTouchEvent`. Each move is therefore recorded once. Both paths report x in this view's own coordinates, so the samples stay consistent. `down()` can run twice for the same down event when the intercept returns true and `onTouchEvent` then sees the event again. Clearing the tracker on every down keeps that harmless.

I also need the platform's thresholds. The constructor already reads `ViewConfiguration` for the touch slop. It now keeps the configuration in a local and also reads the scaled minimum and maximum fling velocities. The maximum caps `computeCurrentVelocity`, so a freak sample cannot produce a near-zero duration. The constructor also derives a minimum fling distance of 25 dp from the display density it already uses for `mMargin`. At density 2.0 that is 50 px.

A release counts as a fling only if three things hold. The x velocity must exceed the minimum. The finger must have travelled more than that distance since the down. The travel and the velocity must point the same way. The distance rule keeps a flick that barely moves the content, or a tap, from throwing a menu open. The direction rule keeps a slow drag that jitters backwards at the end from reversing the outcome. I measure travel from `mDownX` and the event's x rather than from the offset change, because `clamp` can pin the offset at an edge while the finger still moves.

Which state a fling picks is the main design question. One option is to step from the state at the down, as a pager does. But a drag can begin mid-animation or from a half-open menu, and the down offset says little then. Instead the fling continues to the next stop in its direction from where the content is now. A rightward fling goes to `SHOW_CONTENT` if the offset is still negative, otherwise to `SHOW_MENU`. A leftward fling mirrors that. The animation does not pass through `clamp`, so the mode must be checked too. A leftward fling in mode 0 or a rightward one in mode 1 would otherwise animate toward a menu the mode forbids. Those cases settle on the content instead. The position rule can never pick a forbidden side, because the clamped offset never crosses to it. That rule moves unchanged into its own small method so both paths read clearly.

Cancel must not fling. A cancel arrives when a parent steals the gesture, and its coordinates are not a deliberate release. The `ACTION_UP` and `ACTION_CANCEL` cases in both touch methods therefore split. Up asks for fling handling and cancel does not. A cancel during a drag still settles by position, as today. In every case the tracker is recycled at the end of `up`, so none is held between gestures.

`smoothTo` gains a velocity argument, and its duration comes from the distance left. With a fling velocity, the time is twice the time the finger would need at its release speed: `2 * Math.round(1000 * distance / |velocity|)`. Without one, the time grows with the share of the menu width to cover, `(share + 1) * 125` with the share capped at 1. A full width therefore still takes 250 ms and half a width 187 ms. Everything is capped at 600 ms. `showContent` and `showSecondaryMenu` pass 0. A show call from fully closed to fully open, the case the activity uses, keeps its present 250 ms. When nothing is left to move, `smoothTo` sets the offset directly instead of posting a zero-length scroll. The state still changes at once, so `isSecondaryMenuShowing` answers exactly as before right after a show call.

Take a first example with width 864 and half 432. The finger moves 200 px right from 0 and lifts at 3000 px/s. Today the offset 200 is below 432, so the content snaps back over 250 ms. With the new lines the travel of 200 px exceeds the fling distance, the speed is well past the minimum, and both point right. Since the offset is not negative, the state becomes `SHOW_MENU`. The remaining 664 px take 2 × round(221.3) = 442 ms.

A second example is a slow drag of an open left menu from 864 back to 600, released with almost no speed. Today 600 is past 432, so the menu reopens over 250 ms. Now it is not a fling, so the position rule gives the same `SHOW_MENU`. The 264 px take (0.3056 + 1) × 125 ≈ 163 ms. The outcome is the same, only quicker. A hard leftward fling from that same position instead sees a positive offset and settles on the content.

The class header says a release picks a state and animates with the Scroller. I extend it to mention that a fling decides by direction and that duration follows distance. The comment on `smoothTo` promises 250 ms and needs rewriting to match. The comment in `up` with the 500 and -300 examples moves along with the position rule, where it stays true.

The view also releases its tracker and clears the drag flags in `onDetachedFromWindow`. A gesture cut off by detaching never sees an up. Without this, the tracker would stay held and `mDragging` could stay true, and `onLayout` would then refuse to snap the offset after reattaching.

Tests should pin down the fling rules. A short, fast swipe below half the width opens the menu. The same swipe with speed under the minimum snaps back. A leftward fling in mode 0 stays on the content. A cancel mid-drag settles by position. They should also check that `showSecondaryMenu` followed at once by `isSecondaryMenuShowing` still reports true, and that `showContent` reports false, as the existing activity test expects.

@@ -3,7 +3,9 @@
  * mOffset, the content's left edge. layoutChildren places every child from it, and dispatchDraw
  * fades and shadows the uncovered side. Drags set mOffset directly within clamp's bounds. A
  * release or a show call picks a state and animates to targetOffset with a Scroller polled about
- * every 16 ms. A layout outside a drag or animation snaps mOffset to the state's target.
+ * every 16 ms. A release decides by position, or by direction when it is a fling, and the
+ * animation's length follows the distance left and the fling's speed. A layout outside a drag or
+ * animation snaps mOffset to the state's target.
  */
 package com.obnerel.android.core.widget.slidingmenu.lib;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	private static final int SHOW_MENU = 1;
 	private static final int SHOW_SECONDARY = 2;
 
+	/**
+	 * Longest settle animation in ms; shorter runs scale with distance and fling speed.
+	 */
+	private static final int MAX_SETTLE_DURATION = 600;
+	/**
+	 * Least finger travel, in dp, for a fast release to count as a fling.
+	 */
+	private static final int MIN_FLING_DISTANCE = 25;
+
 	private View mContent;
 	private View mMenu;
 	private View mSecondaryMenu;
@@ -64,6 +76,16 @@
 	private float mDownX, mDownY;
 	private int mDownOffset;
 	private boolean mCanDrag, mDragging;
+	/**
+	 * Collects the motion of the current gesture; held from down until up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/**
+	 * Finger travel in px a release must exceed to be taken as a fling.
+	 */
+	private final int mFlingDistance;
 
 	/**
 	 * Each frame moves to the scroller's x. Once it ends, the offset snaps to targetOffset, worked
@@ -84,9 +106,15 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
 		// 30 dp, e.g. 60 px at density 2.0.
-		mMargin = (int) (30 * context.getResources().getDisplayMetrics().density);
+		mMargin = (int) (30 * density);
+		// 25 dp, e.g. 50 px at density 2.0.
+		mFlingDistance = (int) (MIN_FLING_DISTANCE * density);
 		setWillNotDraw(false);
 	}
 
@@ -167,11 +195,11 @@
 	}
 
 	public void showContent() {
-		smoothTo(SHOW_CONTENT);
+		smoothTo(SHOW_CONTENT, 0);
 	}
 
 	public void showSecondaryMenu() {
-		smoothTo(SHOW_SECONDARY);
+		smoothTo(SHOW_SECONDARY, 0);
 	}
 
 	private int behindWidth() {
@@ -185,15 +213,39 @@
 
 	/**
 	 * Sets the state first so targetOffset reads the new goal. It then stops any running animation
-	 * and scrolls from the current offset for 250 ms; opening the right menu from 0 with width 880
-	 * scrolls by -880.
-	 */
-	private void smoothTo(int state) {
+	 * and scrolls from the current offset for as long as settleDuration gives; opening the right
+	 * menu from 0 with width 880 scrolls by -880 over 250 ms. A velocity of 0 means no fling. With
+	 * nothing left to move, the offset is set at once.
+	 */
+	private void smoothTo(int state, float velocity) {
 		mState = state;
 		removeCallbacks(mAnimation);
 		mScroller.forceFinished(true);
-		mScroller.startScroll(mOffset, 0, targetOffset() - mOffset, 0, 250);
+		int dx = targetOffset() - mOffset;
+		if (dx == 0) {
+			setOffset(targetOffset());
+			return;
+		}
+		mScroller.startScroll(mOffset, 0, dx, 0, settleDuration(dx, velocity));
 		post(mAnimation);
+	}
+
+	/**
+	 * Time in ms to move dx pixels, never above MAX_SETTLE_DURATION.
+	 */
+	private int settleDuration(int dx, float velocity) {
+		int distance = Math.abs(dx);
+		int duration;
+		if (velocity != 0) {
+			// A fling keeps roughly the finger's pace: 664 px at 3000 px/s gives 2 × 221 = 442 ms.
+			duration = 2 * Math.round(1000 * distance / Math.abs(velocity));
+		} else {
+			// Without a fling the time grows with the share of the menu width covered: a full
+			// width takes 250 ms and half of it 187 ms.
+			float share = behindWidth() > 0 ? Math.min(1, distance / (float) behindWidth()) : 1;
+			duration = (int) ((share + 1) * 125);
+		}
+		return Math.min(duration, MAX_SETTLE_DURATION);
 	}
 
 	private void setOffset(int offset) {
@@ -298,6 +350,13 @@
 		mDownY = ev.getY();
 		mDownOffset = mOffset;
 		mDragging = false;
+		// A down may arrive twice, through the intercept and then here; clearing keeps one gesture.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		boolean onContent = mContent != null && mDownX >= mContent.getLeft() && mDownX < mContent.getRight();
 		mCanDrag = mSlidingEnabled && onContent
 				&& (mOffset != 0 || mTouchModeAbove == 1 || mDownX - mContent.getLeft() < mMargin || mContent.getRight() - mDownX < mMargin);
@@ -305,6 +364,9 @@
 	}
 
 	private boolean move(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		float dx = ev.getX() - mDownX;
 		// A drag starts after the slop and only for mostly horizontal motion. It stops any
 		// animation so the finger alone sets the offset.
@@ -321,15 +383,66 @@
 		return mDragging;
 	}
 
-	private void up() {
+	/**
+	 * Ends a gesture. Only an up may fling; a cancel settles by position.
+	 */
+	private void up(MotionEvent ev, boolean fling) {
 		if (mDragging) {
-			int half = behindWidth() / 2;
-			// Past half the menu width either way it settles open: with width 880, a release at
-			// 500 opens the left menu and one at -300 shows the content.
-			smoothTo(mOffset > half ? SHOW_MENU : mOffset < -half ? SHOW_SECONDARY : SHOW_CONTENT);
+			float velocity = 0;
+			if (fling && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			// A fling needs speed and some finger travel in the same direction, so a flick that
+			// barely moves or a jitter at the end of a slow drag still settles by position.
+			float moved = ev.getX() - mDownX;
+			boolean flung = Math.abs(velocity) > mMinimumVelocity && Math.abs(moved) > mFlingDistance
+					&& (velocity > 0) == (moved > 0);
+			if (flung) {
+				smoothTo(flingState(velocity), velocity);
+			} else {
+				smoothTo(releaseState(), 0);
+			}
 		}
 		mDragging = false;
 		mCanDrag = false;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Past half the menu width either way it settles open: with width 880, a release at 500 opens
+	 * the left menu and one at -300 shows the content.
+	 */
+	private int releaseState() {
+		int half = behindWidth() / 2;
+		return mOffset > half ? SHOW_MENU : mOffset < -half ? SHOW_SECONDARY : SHOW_CONTENT;
+	}
+
+	/**
+	 * A fling goes on to the next stop in its direction from the current offset: rightward from
+	 * -300 shows the content, rightward from 0 or 200 opens the left menu.
+	 */
+	private int flingState(float velocity) {
+		int state;
+		if (velocity > 0) {
+			state = mOffset < 0 ? SHOW_CONTENT : SHOW_MENU;
+		} else {
+			state = mOffset > 0 ? SHOW_CONTENT : SHOW_SECONDARY;
+		}
+		// The animation is not clamped, so a fling toward a side the mode has no menu for settles
+		// on the content.
+		if (state == SHOW_MENU && mMode == 1 || state == SHOW_SECONDARY && mMode == 0) {
+			return SHOW_CONTENT;
+		}
+		return state;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -341,8 +454,10 @@
 		case MotionEvent.ACTION_MOVE:
 			return move(ev);
 		case MotionEvent.ACTION_UP:
+			up(ev, true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			up();
+			up(ev, false);
 			break;
 		}
 		return false;
@@ -359,11 +474,23 @@
 			move(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			up(ev, true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			up();
+			up(ev, false);
 			break;
 		}
 		// Keeps events coming while a drag may start or is running.
 		return mCanDrag || mDragging;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its up: drop the tracker and the drag so a
+		// later layout snaps the offset again.
+		releaseVelocityTracker();
+		mDragging = false;
+		mCanDrag = false;
+		super.onDetachedFromWindow();
+	}
 }
